The advance payment slip does not always carry the same elements. When an unprinted advance is found, only as many address lines are written as the payee's address has entries. When none is found, six blank lines are written. A short address therefore leaves ligne4 to ligne6 unset on a real slip, while the blank slip always has them. The two cases also keep separate copies of the building, date and payment elements, which can drift apart. Both slips should carry the same element names, with the address padded to six lines.

The binding method has two branches with different element lists. If the manager finds an advance for the file, the advance id and print number "0", the found branch writes one element per entry of the vector from getAdresseExpedition. It names them "ligne" plus a counter that starts at 1, then writes dateDuJour, nomProp, lieuProp, the four building elements, dateDommage, numero, DatePaiement, motif, modePai and montantPa. If nothing matches, the else branch writes ligne1 to ligne6 as a single space and then the same names, blanks where there is no advance.

The existing comment in the found branch already names the gap: a three-entry address fills ligne1 to ligne3, and nothing beyond the vector's size is set. The else branch sets six lines, so the template clearly expects six. On a real slip with a short address, ligne4 to ligne6 are missing from the wrapper. The template then probably renders them as empty fields or as whatever it uses for an unset element. That depends on the template engine, and the blank branch avoids the question by always writing " ".

The deeper cause is that the element list exists twice. Each branch spells out every setElement call by hand. The building part (numBat, lettreBat, rue, commune, numero) is written identically in both, and motif "11" appears twice. The lists already disagree on the address lines, and any element added later to one branch would need the same change in the other. The fix should make that disagreement impossible, not just patch the one difference.

One option is to add a padding loop after the address loop in the found branch. That fixes the three missing lines but keeps two hand-kept lists, so the next template change can produce the same mismatch. I prefer to move the writing of elements into a few private helpers that both branches call in the same order. The found branch passes real values, and the blank branch passes an empty vector, single spaces and null sources.

I split the writing into three parts that follow the current order. The first writes the address lines, dateDuJour, nomProp and lieuProp. It takes the address vector, the formatted date and the owner tiers, and a null owner writes " " for both owner elements. The second takes the sinistre and the formatted damage date, and writes numBat, lettreBat, rue, commune, dateDommage and numero. The third takes the advance and writes DatePaiement, motif, modePai and montantPa. A null advance writes " " for everything except motif, which stays "11" as the blank branch has it. The type "29" rule for modePai and its comment move unchanged into this helper.

Passing the entity instead of its values is deliberate. The getters for the payment date, the amount and the owner name go straight into setElement today, and I don't want to assume their return types by routing them through String parameters. The helpers make the same calls on the same objects, so whatever setElement overload the calls resolve to now, they resolve to the same one. Only the two date strings are passed as String, because they are String locals already.

The address helper loops up to the larger of the vector's size and a new constant set to 6. Each position below the vector's size gets that entry's toString(), and each position above gets " ". A three-entry address gives ligne1 to ligne3 from the entries and ligne4 to ligne6 as " ". A seven-entry address still gives ligne1 to ligne7 exactly as today, because I don't truncate: dropping real address text is not wanted. An empty vector gives ligne1 to ligne6 as " ", which is exactly what the blank branch writes now. So the blank branch can call the helper with an empty vector and keep its output.

The counter no longer needs the BigDecimal. The current code builds new BigDecimal(i + 1).toString(), which for small non-negative integers is the same text as String.valueOf(i + 1), so the element names stay "ligne1", "ligne2" and so on. With that gone, java.math.BigDecimal has no use left in the class and its import goes. The StringBuffer construction of the name stays, matching the file's style.

Within each branch the calls stay in the order they have today. The found branch still computes the dates, retrieves the payee tiers and then the owner tiers, reads the address vector, then writes the elements in the current order. After that it saves the advance with print number "2", runs the AJGed step and adds the print action, none of which I touch. The getters on the owner, the building and the payment address are called in the same sequence as before, inside the helpers, so a failure in one of them, such as an owner without a locality, still surfaces at the same point. The blank branch still saves nothing and adds no print action.

Some comments need updating. The class header says the advance's address lines are written, and that the not-found case writes only blanks, the building data and the sinistre number. I extend it to say the address always fills at least six lines and that both cases go through the same writing code. The comment above the fields says every field is read only inside the binding method. That stops being true once a static constant sits in the class and is read by a helper, so I narrow it to instance fields. I put the constant in its own static section in the file's section-comment style. The comment about missing lines beyond the vector's size is dropped, since that is now false. The else branch comment gains "owner", because nomProp and lieuProp are among the blanked elements.

Edge cases are mostly inherited. A null entry in the address vector would fail on toString() as it does now, and a null vector would fail on size() as it does now. Neither is new behaviour, and guarding against them is not the point here. The null arguments only come from the blank branch, and each helper tests them explicitly. There is one helper per signature, so the literal nulls are not ambiguous.

For callers nothing changes in how the document is set up or journalized. The batch that sends advance slips still sets the advance id, the print date, the payment date and the direct-print flag, then passes the document to the journalizer with getDateJournal(). The only difference anyone sees is in the wrapper's element map. A found advance whose address has fewer than six entries now also carries the remaining ligne elements with " ". Everything else keeps its name, value and order.

A test should pin down that difference on both sides. The existing print tests read the last printed fields into a map by document name. For an advance whose payee address has, say, three entries, the map should contain ligne4, ligne5 and ligne6, each equal to " ", with ligne1 to ligne3 equal to the address entries. A second case should bind a file with no unprinted advance and check that its key set equals that of a found slip with a short address. That is the property the shared helpers are meant to guarantee.

I also want a case with more than six address entries, asserting that ligne7 is still present with the seventh entry, so that nobody later turns the padding into a cut. Binding the same file twice should still give a filled slip first and a blank one second, because the print number changes from "0" to "2". Both results should have identical element names.

@@ -2,11 +2,12 @@
  * Fills an FWXmlReport for one advance payment (AJAcomptesSinistre) of a sinistre file. The
  * sinistre is loaded by its file id, and the advance matching the chosen advance id with print
  * number "0" is looked up. Its address lines, building data, dates, payment text and amount are
- * then written into the wrapper as named elements. The dates and the advance id come from setters
- * that must be called before _bindData runs. After filling, the advance is saved with print number
- * "2", the document may be registered through AJGed, and a print action is added when the
- * direct-print flag is set. When no matching advance exists, only blanks, the building data and
- * the sinistre number are written.
+ * then written into the wrapper as named elements; the address always fills at least ligne1 to
+ * ligne6. The dates and the advance id come from setters that must be called before _bindData
+ * runs. After filling, the advance is saved with print number "2", the document may be registered
+ * through AJGed, and a print action is added when the direct-print flag is set. When no matching
+ * advance exists, the same elements are written by the same code, with blanks in place of the
+ * advance data and only the building data and the sinistre number filled.
  */
 package brisaren.bambou.print;
 
@@ -19,14 +20,22 @@
 import brisaren.globall.util.JACalendar;
 import brisaren.globall.util.JAUtil;
 
-import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
- * Every field below is read only inside _bindData, so callers set them through the setters before
- * binding.
+ * Every instance field below is read only inside _bindData, so callers set them through the setters
+ * before binding.
  */
 public class Doc4_3004 extends FWDocument {
+    // ~ Static fields
+    // --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of address lines the template expects. Shorter addresses are padded with a single
+     * space up to this count; longer ones keep all their lines.
+     */
+    private static final int NB_LIGNES_ADRESSE = 6;
+
     // ~ Instance fields
     // --------------------------------------------------------------------------------------------------------------------
 
@@ -142,39 +151,11 @@
 
                 Vector adresses = new Vector();
                 adresses = tiers.getAdresseExpedition(tiers.getIdTiers());
-                BigDecimal numeroLigne = new BigDecimal(0);
-                // Each address entry becomes element ligneN with N counted from 1; for example, a
-                // three-entry address fills ligne1 to ligne3. Unlike the blank branch, no ligne
-                // element beyond the vector's size is set here.
-                for (int i = 0; i < adresses.size(); i++) {
-                    numeroLigne = new BigDecimal(i + 1);
-                    wrapper.setElement(new StringBuffer("ligne").append(numeroLigne.toString()).toString(), adresses
-                            .get(i).toString());
-                }
-                wrapper.setElement("dateDuJour", dateDuJour);
-                wrapper.setElement("nomProp", tiersPro.getNomTiers());
-                wrapper.setElement("lieuProp", tiersPro.getAdresse().getLocalite().getNom());
-
-                wrapper.setElement("numBat", sinistre.getBatiment().getNumeroBatiment());
-                wrapper.setElement("lettreBat", sinistre.getBatiment().getLettreBatiment());
-                wrapper.setElement("rue", sinistre.getBatiment().getRueLieuSansNumero());
-                wrapper.setElement("commune", sinistre.getBatiment().getCommune().getNom());
-                wrapper.setElement("dateDommage", dateDommage);
-                wrapper.setElement("numero", sinistre.getIdSinistreAIJFmt());
-                wrapper.setElement("DatePaiement", sinistreAc.getAcomDateVersement());
-                wrapper.setElement("motif", "11");
-
-                // Payment address type "29" shows the payment label alone. Any other type appends
-                // " compte n° " and the displayed account number to the label.
-                if (sinistreAc.getAdressePmtTiers().getAdressePmt().getIdType().equals("29")) {
-                    wrapper.setElement("modePai", sinistreAc.getLibellePmt());
-                } else {
-                    wrapper.setElement("modePai", new StringBuffer(String.valueOf(sinistreAc.getLibellePmt()))
-                            .append(" compte n° ")
-                            .append(sinistreAc.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte())
-                            .toString());
-                }
-                wrapper.setElement("montantPa", sinistreAc.getAcomSinistreMontant());
+                // The address lines, the owner, the building and the payment are written by the same
+                // helpers as the blank document, so both carry the same element names.
+                _remplirEntete(adresses, dateDuJour, tiersPro);
+                _remplirBatiment(sinistre, dateDommage);
+                _remplirPaiement(sinistreAc);
 
                 // Saving print number "2" together with any new payment and print dates is what
                 // removes the advance from the "0" filter above. The save happens before the AJGed
@@ -208,33 +189,82 @@
                 }
 
             } else {
-                // No unprinted advance was found: the address, dates, payment and amount elements
-                // get a single space so the template still has values. Building data and the
+                // No unprinted advance was found: the address, dates, owner, payment and amount
+                // elements get a single space so the template still has values. Building data and the
                 // sinistre number are filled, nothing is saved and no print action is added.
-                wrapper.setElement("ligne1", " ");
-                wrapper.setElement("ligne2", " ");
-                wrapper.setElement("ligne3", " ");
-                wrapper.setElement("ligne4", " ");
-                wrapper.setElement("ligne5", " ");
-                wrapper.setElement("ligne6", " ");
-                wrapper.setElement("dateDuJour", " ");
-                wrapper.setElement("nomProp", " ");
-                wrapper.setElement("lieuProp", " ");
-
-                wrapper.setElement("numBat", sinistre.getBatiment().getNumeroBatiment());
-                wrapper.setElement("lettreBat", sinistre.getBatiment().getLettreBatiment());
-                wrapper.setElement("rue", sinistre.getBatiment().getRueLieuSansNumero());
-                wrapper.setElement("commune", sinistre.getBatiment().getCommune().getNom());
-                wrapper.setElement("dateDommage", " ");
-                wrapper.setElement("numero", sinistre.getIdSinistreAIJFmt());
-                wrapper.setElement("DatePaiement", " ");
-                wrapper.setElement("motif", "11");
-                wrapper.setElement("modePai", " ");
-                wrapper.setElement("montantPa", " ");
+                _remplirEntete(new Vector(), " ", null);
+                _remplirBatiment(sinistre, " ");
+                _remplirPaiement(null);
             }
         }
     }
 
+    /**
+     * Writes the address lines, the date of the day and the owner elements. Every address entry
+     * becomes element ligneN with N counted from 1, and the lines up to NB_LIGNES_ADRESSE that the
+     * address does not fill get a single space, so the template always receives at least ligne1 to
+     * ligne6. A null owner writes a single space for nomProp and lieuProp.
+     */
+    private void _remplirEntete(Vector adresses, String dateDuJour, AJTiers tiersPro) throws Exception {
+        int nbLignes = Math.max(adresses.size(), NB_LIGNES_ADRESSE);
+        for (int i = 0; i < nbLignes; i++) {
+            String ligne = " ";
+            if (i < adresses.size()) {
+                ligne = adresses.get(i).toString();
+            }
+            wrapper.setElement(new StringBuffer("ligne").append(String.valueOf(i + 1)).toString(), ligne);
+        }
+        wrapper.setElement("dateDuJour", dateDuJour);
+        if (tiersPro != null) {
+            wrapper.setElement("nomProp", tiersPro.getNomTiers());
+            wrapper.setElement("lieuProp", tiersPro.getAdresse().getLocalite().getNom());
+        } else {
+            wrapper.setElement("nomProp", " ");
+            wrapper.setElement("lieuProp", " ");
+        }
+    }
+
+    /**
+     * Writes the building elements, the given damage date and the formatted sinistre number. Both
+     * the filled and the blank document use it, so the building part is always the same.
+     */
+    private void _remplirBatiment(AJSinistre sinistre, String dateDommage) throws Exception {
+        wrapper.setElement("numBat", sinistre.getBatiment().getNumeroBatiment());
+        wrapper.setElement("lettreBat", sinistre.getBatiment().getLettreBatiment());
+        wrapper.setElement("rue", sinistre.getBatiment().getRueLieuSansNumero());
+        wrapper.setElement("commune", sinistre.getBatiment().getCommune().getNom());
+        wrapper.setElement("dateDommage", dateDommage);
+        wrapper.setElement("numero", sinistre.getIdSinistreAIJFmt());
+    }
+
+    /**
+     * Writes the payment date, the motif, the payment mode and the amount of the given advance. A
+     * null advance writes a single space for every element except motif, which is always "11".
+     */
+    private void _remplirPaiement(AJAcomptesSinistre sinistreAc) throws Exception {
+        if (sinistreAc != null) {
+            wrapper.setElement("DatePaiement", sinistreAc.getAcomDateVersement());
+            wrapper.setElement("motif", "11");
+
+            // Payment address type "29" shows the payment label alone. Any other type appends
+            // " compte n° " and the displayed account number to the label.
+            if (sinistreAc.getAdressePmtTiers().getAdressePmt().getIdType().equals("29")) {
+                wrapper.setElement("modePai", sinistreAc.getLibellePmt());
+            } else {
+                wrapper.setElement("modePai", new StringBuffer(String.valueOf(sinistreAc.getLibellePmt()))
+                        .append(" compte n° ")
+                        .append(sinistreAc.getAdressePmtTiers().getAdressePmt().getAfficheNumeroCompte())
+                        .toString());
+            }
+            wrapper.setElement("montantPa", sinistreAc.getAcomSinistreMontant());
+        } else {
+            wrapper.setElement("DatePaiement", " ");
+            wrapper.setElement("motif", "11");
+            wrapper.setElement("modePai", " ");
+            wrapper.setElement("montantPa", " ");
+        }
+    }
+
     public String getDateImpression() {
         return dateImpression;
     }
